The four queries for roots and extrema, over all paths or on a single path index, each spell out the same page walk, visibility check, null checks and range test. The list of point types that count as extrema is also written out twice. Any change to one of these rules has to be repeated in several places, and a missed copy would make the queries disagree without any error. Each rule should be stated once and shared, including the range test that the intersections query uses. Signatures, results, and behaviour for odd arguments must stay exactly as they are.

The roots and extrema queries come as four public methods: extrema over all paths, extrema on one path index, roots on one path index, and roots over all paths. Each one builds its own TreeSet, loops over the pages of the set, tests that the page is visible and has a non-empty list of paths, reaches one or more paths, tests specialPoints for null, and then looks at every point. Only two things really differ between them: which paths they look at and which point types they keep.

The cost of that layout is in the rules, not in the line count as such. The test for Min, Max, Inflection and Discontinuity stands in both extrema methods. The inclusive comparison of valueX against minimum and maximum stands in all four, and once more in the intersections query. If somebody decides that a discontinuity is no longer an extremum and touches only one method, the all-paths query and the single-path query start to disagree, and nothing in the compiler or at run time points to it.

So I see two independent choices, the paths and the point types, and I want each to be expressed once. For the paths I use two small private collectors, one that takes every path of a page and one that takes the path at a given index. For the types I use a private one-method interface with two constants, EXTREMA and ROOTS. Each public method then becomes a single return that names its combination.

I consider passing the wanted types as a varargs list of PointType or as an EnumSet. That would read well, but an EnumSet only works if PointType is an enum, which it probably is but which these lines do not prove. It would also replace plain comparisons with a lookup. A predicate keeps the == comparisons exactly as they stand today, so there is nothing to check elsewhere.

A boolean parameter that switches between extrema and roots would be shorter still. I reject it because a call with a bare true or false says nothing to the reader, and a third kind of query would break the scheme. I write the two constants as anonymous classes and not as lambdas, because that makes no demand on the language level the main sources are built with.

It is tempting to fold the two collectors into one as well, with a special index such as -1 meaning all paths. That would change behaviour. Today a negative index passes the test index < page.paths.size() and reaches page.paths.get, which throws. With a sentinel the same call would quietly return points from every path. I keep two collectors, and I keep the remark about negative values next to the index test, where it remains true.

There is another difference between the two shapes that I want to preserve. The all-paths methods loop over the page itself, while the index methods read page.paths directly. The two probably give the same paths in the same order, but that depends on how the page iterates, so I do not unify them. The collector for all paths still says for each path in page, and the other still calls page.paths.get(index).

Order matters for the contents of the result, not only for speed. A TreeSet ignores a point that compares equal to one already in it, so when two points tie, the first one met is the one that stays. The shared code therefore has to visit pages, then paths, then specialPoints in the same nesting as now, and add to one set for the whole walk. I pass that set into the helper that scans a path, so no intermediate sets are built and merged in some other order.

Take an example for extrema over all paths with the range -5 to 5, and a single visible page whose one path holds a Min at 0, a Root at 2 and a Max at 7. Today the Min passes the type test and the range test and is added, the Root fails the type test, and the Max passes the type test but fails 7 <= 5. The result is the one point at 0. Under the new lines EXTREMA accepts the Min and the Max and refuses the Root, and inRange then refuses the Max, so again only the point at 0 is returned. The roots query on the same data gives the point at 2 both before and after.

For the index methods, take a page with two paths. An index of 3 fails 3 < 2, so the page contributes nothing and the walk moves on; the new collector makes the same comparison after the same visibility and emptiness checks. An index of -1 passes -1 < 2 and reaches the get call in both forms, so it still throws. If every page is invisible or has no paths, -1 never gets that far and the result is an empty set, also as now.

The range test deserves its own helper because the intersections query needs it too, although that query walks branch groups and not paths. It keeps its own loop; only the comparison is shared. Both ends are inclusive, so a point at exactly 5 is kept for a maximum of 5. A NaN valueX fails both comparisons and is left out, and the remark that says so moves to the helper, since it now holds for every query at once. I must not turn the test round into a negated less-than or greater-than form, as that would let NaN in.

Null handling stays in the same places. A page with null paths is skipped by the shared page check before size is asked for, and a path with null specialPoints is skipped by the path scan. I do not widen this: a null path in the list fails today when its specialPoints is read, and it fails at the same read afterwards. This is a restructuring, and quietly tolerating more input does not belong in it.

On the caller side, the graph view asks for roots, extrema and intersections between two x values and uses the index variants with 0, and an existing test expects two roots and one extremum between -5 and 5. None of those calls has to change, because names, parameters and return types remain as they are. Everything new is private. The extra cost is a few small method calls per point, which I consider negligible beside the tree insertions.

For tests, the existing expectations already pin the plain all-paths case. What I would pin beyond that is agreement between the variants: on a set where every page has one path, the index query with 0 should give the same points as the all-paths query, for roots and for extrema. Then one point of each of the four extremum types, a point exactly on each bound, a NaN point, an index beyond the number of paths, and a negative index that throws. An invisible page holding a matching point closes the list, since that check now guards all four queries from a single spot.

@@ -17,6 +17,27 @@
   public final Page2D endPage;
   public final int count;
   public final int size;
+
+  private interface PointFilter {
+    boolean accepts(Point2D point);
+  }
+
+  // Minima, maxima, inflections and discontinuities count as extrema here; roots and
+  // intersections do not.
+  private static final PointFilter EXTREMA = new PointFilter() {
+    public boolean accepts(Point2D point) {
+      return point.pointType == PointType.Min ||
+          point.pointType == PointType.Max ||
+          point.pointType == PointType.Inflection ||
+          point.pointType == PointType.Discontinuity;
+    }
+  };
+
+  private static final PointFilter ROOTS = new PointFilter() {
+    public boolean accepts(Point2D point) {
+      return point.pointType == PointType.Root;
+    }
+  };
 
   public Page2DSet(Page2D startPage, Page2D endPage, int count, int size) {
     this.startPage = startPage;
@@ -81,8 +102,7 @@
           // Only groups whose enabled flag is false contribute their branch points.
           if (!data.enabled) {
             for (Point2D point : data.branches) {
-              // A NaN valueX fails both comparisons, so it is never included.
-              if (point.valueX >= minimum && point.valueX <= maximum) {
+              if (inRange(point, minimum, maximum)) {
                 allPoints.add(point);
               }
             }
@@ -94,92 +114,64 @@
   }
 
   public Set<Point2D> getExtremaInRange(double minimum, double maximum) {
+    return collectFromAllPaths(EXTREMA, minimum, maximum);
+  }
+
+  public Set<Point2D> getExtremaOnPageInRange(double minimum, double maximum, int index) {
+    return collectFromPathAt(index, EXTREMA, minimum, maximum);
+  }
+
+  public Set<Point2D> getRootsOnPageInRange(double minimum, double maximum, int index) {
+    return collectFromPathAt(index, ROOTS, minimum, maximum);
+  }
+
+  public Set<Point2D> getRootsInRange(double minimum, double maximum) {
+    return collectFromAllPaths(ROOTS, minimum, maximum);
+  }
+
+  private Set<Point2D> collectFromAllPaths(PointFilter filter, double minimum, double maximum) {
     Set<Point2D> allPoints = new TreeSet<Point2D>();
     for (Page2D page : this) {
-      if (page.visible && page.paths != null && page.paths.size() != 0) {
+      if (hasVisiblePaths(page)) {
         for (Path2D path : page) {
-          if (path.specialPoints != null) {
-            for (Point2D point : path.specialPoints) {
-              // Minima, maxima, inflections and discontinuities count as extrema here; roots and
-              // intersections do not.
-              if (point.pointType == PointType.Min ||
-                  point.pointType == PointType.Max ||
-                  point.pointType == PointType.Inflection ||
-                  point.pointType == PointType.Discontinuity) {
-                if (point.valueX >= minimum && point.valueX <= maximum) {
-                  allPoints.add(point);
-                }
-              }
-            }
-          }
+          addMatchingPoints(allPoints, path, filter, minimum, maximum);
         }
       }
     }
     return allPoints;
   }
 
-  public Set<Point2D> getExtremaOnPageInRange(double minimum, double maximum, int index) {
+  private Set<Point2D> collectFromPathAt(int index, PointFilter filter, double minimum, double maximum) {
     Set<Point2D> allPoints = new TreeSet<Point2D>();
     for (Page2D page : this) {
       // index picks the path at that position in each page's list, and pages with fewer paths are
       // skipped. index must be zero or more: a negative value passes this test and reaches
       // page.paths.get, which throws.
-      if (page.visible && page.paths != null && page.paths.size() != 0 && index < page.paths.size()) {
-        Path2D path = page.paths.get(index);
-        if (path.specialPoints != null) {
-          for (Point2D point : path.specialPoints) {
-            if (point.pointType == PointType.Min ||
-                point.pointType == PointType.Max ||
-                point.pointType == PointType.Inflection ||
-                point.pointType == PointType.Discontinuity) {
-              if (point.valueX >= minimum && point.valueX <= maximum) {
-                allPoints.add(point);
-              }
-            }
-          }
-        }
+      if (hasVisiblePaths(page) && index < page.paths.size()) {
+        addMatchingPoints(allPoints, page.paths.get(index), filter, minimum, maximum);
       }
     }
     return allPoints;
   }
 
-  public Set<Point2D> getRootsOnPageInRange(double minimum, double maximum, int index) {
-    Set<Point2D> allPoints = new TreeSet<Point2D>();
-    for (Page2D page : this) {
-      if (page.visible && page.paths != null && page.paths.size() != 0 && index < page.paths.size()) {
-        Path2D path = page.paths.get(index);
-        if (path.specialPoints != null) {
-          for (Point2D point : path.specialPoints) {
-            if (point.pointType == PointType.Root) {
-              if (point.valueX >= minimum && point.valueX <= maximum) {
-                allPoints.add(point);
-              }
-            }
-          }
+  private static boolean hasVisiblePaths(Page2D page) {
+    return page.visible && page.paths != null && page.paths.size() != 0;
+  }
+
+  private static void addMatchingPoints(Set<Point2D> allPoints, Path2D path, PointFilter filter,
+                                        double minimum, double maximum) {
+    if (path.specialPoints != null) {
+      for (Point2D point : path.specialPoints) {
+        if (filter.accepts(point) && inRange(point, minimum, maximum)) {
+          allPoints.add(point);
         }
       }
     }
-    return allPoints;
   }
 
-  public Set<Point2D> getRootsInRange(double minimum, double maximum) {
-    Set<Point2D> allPoints = new TreeSet<Point2D>();
-    for (Page2D page : this) {
-      if (page.visible && page.paths != null && page.paths.size() != 0) {
-        for (Path2D path : page) {
-          if (path.specialPoints != null) {
-            for (Point2D point : path.specialPoints) {
-              if (point.pointType == PointType.Root) {
-                if (point.valueX >= minimum && point.valueX <= maximum) {
-                  allPoints.add(point);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return allPoints;
+  // Both ends are inclusive. A NaN valueX fails both comparisons, so it is never included.
+  private static boolean inRange(Point2D point, double minimum, double maximum) {
+    return point.valueX >= minimum && point.valueX <= maximum;
   }
 
   @Override
